A command's parameter lookup by id answers with any parameter of the management set, even one the command does not declare. RESET, for example, resolves the id of DOMODULE_NAME. The lookup should only recognise the command's own parameters, so foreign parameters in a message are not accepted.

Today getParameterDefinitionWithId hands the id straight to getCommandSetDefinition().getParameterDefinitionFromId and returns whatever the set finds. The javadoc admits this: the lookup runs against every parameter of the set, not only the command's own. Each constant already carries its declared parameters in parameterDefinitions, and getCommandParameterDefinitions exposes them, but the per-command lookup ignores that set. The result is that a command without parameters, such as RESET or DISCOVER, still "knows" DOMODULE_NAME or FIRMWARE_VERSION. A message decoded against such a command would accept parameters the command never defines.

I keep the resolution through the set definition, because that is the only id-to-parameter mapping available here. I then check that the resolved parameter is a member of this command's own parameterDefinitions. If it is not, the method returns null, the same answer it probably already gives for an id the set does not know. I could instead scan parameterDefinitions and compare ids directly. That would need the parameter id accessor from another type, which this file does not use today, so I rely on the set lookup plus contains. Because parameterDefinitions holds ManagementCommandParameterDefinition values and the set returns those same enum constants, contains matches by identity without trouble.

Examples. RESET.getParameterDefinitionWithId with the id of DOMODULE_NAME returns DOMODULE_NAME now and null afterwards. SET_DOMODULE_METADATA with the same id returns DOMODULE_NAME both before and after. DOMODULE_METADATA keeps resolving all five of its parameters. An id unknown to the set still yields null, which is guarded before contains is called.

The NullPointerException when the set definition is not yet initialized stays as it is, and the javadoc keeps saying so. The first sentence of that javadoc becomes false, so it must describe the narrower lookup. A test should pin down three things: RESET and DISCOVER return null for every set parameter id, SET_DOMODULE_METADATA resolves only DOMODULE_NAME, and DISCOVERY_NOTIFICATION resolves all five. Decoders that call this method probably treat null as an unknown parameter already, but that still has to be checked.

@@ -61,12 +61,17 @@
   }
 
   /**
-   * Resolves against every parameter of the set, not only this command's own. It throws a
-   * NullPointerException before the set definition is initialized.
+   * Resolves only against this command's own parameters: an id that belongs to another parameter
+   * of the set, or to no parameter at all, gives null. It throws a NullPointerException before the
+   * set definition is initialized.
    */
   @Override
   public CommandParameterDefinition getParameterDefinitionWithId(byte parameterId) {
-    return getCommandSetDefinition().getParameterDefinitionFromId(parameterId);
+    CommandParameterDefinition parameterDefinition = getCommandSetDefinition().getParameterDefinitionFromId(parameterId);
+    if (parameterDefinition == null || !parameterDefinitions.contains(parameterDefinition)) {
+      return null;
+    }
+    return parameterDefinition;
   }
   
 //region Management / Initialization
